Only one kill-owner observation source can be registered at a time, and that registration stays in place until its owner closes it. If a server stops without its registration being closed, the slot stays taken by a registration for a dead server. This can happen when an integrated server's world is closed and another is opened in the same process. The next server then cannot register a source at all, and every observation returns null. A registration whose server has stopped should no longer count. It should not block or answer for a later server. A running server's registration must still be exclusive.

Today the slot is a single volatile `binding`. `registerSource` throws `IllegalStateException("kill-owner observation source already registered")` whenever `binding` is non-null, and the only way back to null is `Registration.close()`. Nothing in the class relates a registration to whether its server is still alive. The `MinecraftServer` reference is captured in the `Registration`, but it is only ever compared by identity or asked for its thread and player list: compared against `carrier.level().getServer()` in `observe`, and against `player.level().getServer()` in `Observation.local()`.

That is enough to keep a stale registration from doing harm, but not enough to stop it from blocking. Take an integrated server A whose source was registered and never closed, followed by a new server B in the same JVM. Under the present lines, `registerSource(B, s)` throws, because `binding` still holds A's registration. `observe(player, zombie, hit, paid)` for a player on B reads `owner` as A's registration, sees `carrier.level().getServer() != owner.server`, and returns null. So the whole feature is dead for B until the process restarts. The owning mod is expected to close its registration on shutdown, but one missed close, or a crash path during stopping, leaves the API permanently wedged. The API's own contract says a Registration can be "replaced", yet nothing in it ever replaces one.

I want liveness to be part of what makes a registration current. `MinecraftServer.isRunning()` is the natural signal. As far as I know, it reads a volatile flag that starts true when the server object is created and turns false once the server is asked to halt, before the world is torn down. A registration made while the server is starting therefore counts as live, and one left behind by a halted server does not. I will wrap this in a small private `live()` on `Registration` so every check asks the same question.

The key decision is where to drop a dead registration. I could leave `binding` alone and only make the reads ignore it, but then `registerSource` would still see a non-null slot and throw. The blocking would remain, which is the actual problem. So `registerSource` drops a registration whose server is no longer running before it tests the slot. It already holds the class monitor, so clearing the field there is safe. The exclusivity check that follows is unchanged: a second registration while the first server still runs still throws. That is what the existing test expects when it registers twice against the same running server inside the try block.

I also keep the old order of argument checks. The slot test comes first, and `Objects.requireNonNull` on server and source happens afterwards, in the constructor call. A null argument while a live registration exists therefore still yields `IllegalStateException`, as before. Reordering would change which exception a misbehaving caller sees, and nothing asks for that.

Dropping a registration has to be a compare-and-clear under the same monitor, exactly as `close()` does now. Otherwise a stale handle could erase a newer binding. Instead of writing that logic a second and third time, I will pull it into one private static synchronized `retire(Registration)`. `close()` and the eviction paths will all call it. A static synchronized method locks the class object, the same monitor as `registerSource` and as the `synchronized (HeavyKillOwnerObservationApi.class)` block in `close()`, so `close()` keeps its current behaviour. A stale handle whose slot was taken over still does nothing on close, because `binding == registration` is false.

`observe` is the other place a dead registration is noticed, since it runs on every qualifying kill. If the `owner` it reads is not live, it retires that owner and returns null right away. Without this, the slot would only be freed when someone next registers. Clearing it early also means `isCurrent()` on other handles and any later reads see an empty slot. The extra lock is taken only on this rare path; the normal path still reads the volatile field without locking. I have to correct the field comment, which currently says observe never takes the lock.

Liveness can also change while the source runs, since the server can be told to halt from another thread. The post-call test in `observe` already throws away the authority if the source returned null, re-entered, or the binding changed. I will add `!owner.live()` to that condition so an authority obtained just as the server halts is closed and never wrapped. The comment above that test gets the new case added.

`Observation.local()` is the per-read gate. It already demands `binding == owner`, the server thread, the same tick and so on. I will add `owner.live()` next to `binding == owner`. An observation taken on a server that halts within the same tick then fails its checks before and after `authority.current()`, closes its authority and returns null. Because of the same-thread and same-tick requirements this case is narrow. Still, the check is cheap, and it keeps an Observation's idea of "current" the same as the Registration's. The class comment on Observation lists what it re-verifies, so it should mention the server as well.

`isCurrent()` becomes `binding == this && live()`. Its comment currently says it turns false when closed or replaced, and I will add "or its server has stopped running". A caller that polls `isCurrent()` to decide whether to re-register will now see false as soon as the server halts, even if nothing has retired the slot yet. `registerSource` will then accept the new registration, because it performs the same liveness test.

Some edge cases. A registration for a different server that is still running still blocks. I don't try to judge which of two live servers should own the slot, because the single-source rule is deliberate. Registering for a server that has already stopped is not rejected. Such a registration would simply be treated as dead by the next `observe` or `registerSource`. Rejecting it would add a new exception for callers, which is out of scope. Retiring from `observe` may happen on any thread that calls it, but `retire` only compares and clears under the lock, so that is harmless.

Under the new lines the scenario above works out as follows. Server A's forgotten registration is in the slot and A has halted. `registerSource(B, s)` finds `present.live()` false, retires it, sees an empty slot, and returns B's registration; A's handle now reports `isCurrent()` false. If B has not registered yet and a kill on B calls `observe`, A's registration is retired and null is returned, exactly the result it gets today, but the slot is now free. With one running server registered twice, the second call still throws the same `IllegalStateException` with the same message.

The top-of-file summary describes `registerSource` and `observe` in terms of the volatile field. It has to mention that a left-over registration of a stopped server is dropped, by `registerSource` and by `observe`. Otherwise it would be wrong about when the slot empties.

For tests, I want a case that registers against a server, lets that server stop or uses a stub whose `isRunning()` is false, and then checks three things: `isCurrent()` is false, a fresh `registerSource` for another server succeeds, and closing the old handle does not clear the new one. An `observe` call with a dead registration in the slot should return null and leave the slot empty. The existing duplicate-registration assertion against the running server must keep passing, since live exclusivity is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Holds at most one registered source that, for a player's own direct kill of a live zombie on the
  * server thread, hands out an Authority, which observe wraps in an Observation. registerSource
- * stores the Registration in a volatile field. observe reads that field once and checks it again
- * after the source call. Closing the Registration clears the field only if it is still current. A
+ * stores the Registration in a volatile field, first dropping a left-over one whose server is no
+ * longer running. observe reads that field once, treats a registration of a stopped server as
+ * absent and drops it, and checks the field again after the source call. Closing the Registration
+ * clears the field only if it is still current. A
  * thread-local array rejects nested observe calls made from inside the source. Observation.current
  * re-checks the world state and compares the returned ranks with the paid ranks captured at
  * observe time, closing the authority on any mismatch or failure.
@@ -22,7 +24,7 @@
 public final class HeavyKillOwnerObservationApi {
     /**
      * Volatile so observe, isCurrent and Observation see registrations and closes made under the
-     * class lock without taking the lock themselves.
+     * class lock without taking the lock to read; only dropping a registration takes it.
      */
     private static volatile Registration binding;
     /**
@@ -63,10 +65,16 @@
     }
 
     /**
-     * Synchronized so two registrations cannot both see an empty slot; a second one throws until
-     * the first Registration is closed.
+     * Synchronized so two registrations cannot both see an empty slot; a second one throws while
+     * the first Registration is open and its server is still running. A Registration left behind
+     * by a server that has stopped, such as an integrated server whose world was closed without
+     * the Registration being closed, is dropped here instead of blocking every later server.
      */
     public static synchronized Registration registerSource(MinecraftServer server, Source source) {
+        Registration present = binding;
+        if (present != null && !present.live()) {
+            retire(present);
+        }
         if (binding != null) {
             throw new IllegalStateException("kill-owner observation source already registered");
         }
@@ -85,21 +93,34 @@
         }
 
         /**
-         * Turns false once this Registration is closed or another has replaced it.
+         * Turns false once this Registration is closed, another has replaced it, or its server has
+         * stopped running.
          */
         public boolean isCurrent() {
-            return binding == this;
+            return binding == this && live();
+        }
+
+        /**
+         * Whether the server this Registration was made for is still running; a registration of a
+         * halted server no longer answers and may be dropped from the slot.
+         */
+        private boolean live() {
+            return server.isRunning();
         }
 
         @Override
         public void close() {
-            // Uses the same monitor as registerSource and clears only its own binding, so a stale
-            // Registration cannot remove a newer one.
-            synchronized (HeavyKillOwnerObservationApi.class) {
-                if (binding == this) {
-                    binding = null;
-                }
-            }
+            retire(this);
+        }
+    }
+
+    /**
+     * Clears the binding only if it is still the given Registration. Uses the same monitor as
+     * registerSource, so a stale Registration cannot remove a newer one.
+     */
+    private static synchronized void retire(Registration registration) {
+        if (binding == registration) {
+            binding = null;
         }
     }
 
@@ -110,6 +131,12 @@
     public static Observation observe(ServerPlayer carrier, Zombie primary, DamageSource source,
                                       CharacterSkillRanks.Snapshot paidRanks) {
         Registration owner = binding;
+        // A registration whose server has stopped is treated as absent and dropped, so the slot is
+        // free for the next server even if its owner never closed it.
+        if (owner != null && !owner.live()) {
+            retire(owner);
+            return null;
+        }
         // Needs the registered server's own thread and a zombie that is alive, not removed and in
         // the player's level. The damage source's causing and direct entity must both be the
         // player, so indirect kills such as by projectile give null.
@@ -132,9 +159,9 @@
         try {
             authority = owner.source.observe(carrier, primary, source, paidRanks);
             // Discards the authority if the source returned nothing, made a nested observe call,
-            // or the registration was closed or replaced during the call; a non-null authority is
-            // closed first so it is not left open.
-            if (authority == null || guard[0] || binding != owner) {
+            // or the registration was closed, replaced or its server stopped during the call; a
+            // non-null authority is closed first so it is not left open.
+            if (authority == null || guard[0] || binding != owner || !owner.live()) {
                 if (authority != null) {
                     authority.close();
                 }
@@ -152,7 +179,7 @@
         }
     }
 
-    /** Re-verifies player, primary, connection and tick before and after every read. */
+    /** Re-verifies server, player, primary, connection and tick before and after every read. */
     public static final class Observation implements AutoCloseable {
         private final Registration owner;
         private final Authority authority;
@@ -193,7 +220,7 @@
          * as the zombie leaving the level or the player disconnecting, is caught.
          */
         private boolean local() {
-            return !closed && Thread.currentThread() == thread && binding == owner
+            return !closed && Thread.currentThread() == thread && binding == owner && owner.live()
                     && owner.server.isSameThread() && player.level().getServer() == owner.server
                     && primary.level() == player.level() && !player.isRemoved() && player.isAlive()
                     && !player.hasDisconnected() && player.connection == connection
